Uploaded images and chat files are stored under a key that is only the MD5 of the file, so every public URL we hand out ends in a bare hash with no file type. Anything that sees only the URL, such as a chat message pointing at an uploaded file, cannot tell a JPEG from a PDF. We want an opt-in way to upload a local file so that its key keeps the file's real extension, for example a hash followed by .jpg. Existing uploads and callers must keep producing exactly the keys and URLs they produce today.

Today the single-argument getPutObject builds a PutObjectRequest against BUCKET_NAME with the key MD5Util.getFileMD5(new File(filepath)) and the path itself as the upload source. That is all it does. The comment beside it states the intent: the same file always lands on the same key. The catch is that the key carries nothing about what the file is. The apk overload further down shows the other extreme: it builds a readable key with a .apk suffix, because there the type matters.

Callers build public addresses straight from the key. The chat screen uploads an arbitrary file through getPutObject(file.getPath()) and then forms the URL as OSSUrl plus request.getObjectKey(). The settings screen does the same for the avatar, and the team screen does it for a logo. Take a photo at /sdcard/DCIM/IMG_1.JPG. It becomes OSSUrl followed by 32 hex characters, with nothing after them. A receiver that only has that string has to fetch it, or guess, to decide whether to render it inline, show a file icon or offer a download.

I want the extension to be optional, not the new default. Changing the key of the existing method would change every URL that the listed activities produce. It would also break the dedupe property for content already uploaded: a file that is in the bucket as a bare hash would be uploaded a second time under hash.jpg. Stored references in posts and profiles point at bare-hash keys, and I should not disturb that. So getPutObject(String filepath) keeps its exact output. It becomes a thin delegate with keepExtension false, and a new getPutObject(String filepath, boolean keepExtension) does the actual building.

The key computation moves into its own public method, getObjectKey(filepath, keepExtension). Both put builders could compute it inline, but a caller may want the key before an upload starts, for example to show a pending message. Having exactly one place that decides the key format also keeps the two paths from drifting apart. With keepExtension false it returns the MD5 and does nothing else, which is byte for byte what the old expression passed to PutObjectRequest.

Extension parsing is where the care goes. I take new File(filepath).getName() first so that dots in directory names never count. A path like /data/app.cache/photo has no extension, even though the full path contains a dot. On the name I use lastIndexOf('.'). If the last dot is at index 0 the name is a hidden file such as .nomedia, and I treat that as having no extension rather than keying the object as hash.nomedia. If there is no dot at all, lastIndexOf gives -1. The single check dot <= 0 covers both cases. A trailing dot, as in "notes.", gives an empty suffix and also means no extension.

For a multi-part name like backup.tar.gz I keep only gz. That is what lastIndexOf naturally yields, and I am fine with it: the goal is a usable type hint, not reproducing the original file name.

I lower-case the extension with Locale.ROOT. IMG_1.JPG and IMG_1.jpg then map to the same key when the content is the same, and the URL stays predictable. The ROOT locale matters because the default locale on some devices maps I to a dotless i, which would turn GIF into a different string. That needs the java.util.Locale import, which is the only new import.

I also want to keep junk out of object keys. An extension longer than MAX_EXTENSION_LENGTH, which I set to 10, is almost certainly part of a name rather than a type. Any character outside a-z and 0-9 after lower-casing is rejected as well. That rules out spaces, plus signs and non-ASCII letters, any of which would need escaping in a URL that callers concatenate by hand. When any of these checks fail, the helper returns null and getObjectKey falls back to the bare MD5. So keepExtension true never makes an upload fail or produce a strange key; at worst it behaves like today.

A few worked values. Given /sdcard/DCIM/IMG_1.JPG, the old method returns the MD5 alone. The new method with false returns the same MD5. With true it returns that MD5 followed by .jpg. Given /storage/docs/report.pdf with true, the result is the MD5 plus .pdf. Given /data/x/.nomedia with true, it is just the MD5. Given /tmp/a.some_very_long_ext with true, the suffix fails the length check and the result is again just the MD5.

One consequence worth stating in the doc is that dedupe now works per key shape. The same bytes uploaded once with false and once with true end up as two objects. The same bytes uploaded as a.JPG and b.jpg with true end up as one. That is inherent in putting the extension in the key, and callers who care can simply keep using the bare form.

getImageUrl needs no code change. It already formats whatever key it is given. I only add a short doc saying that imageName is the full object key, including any kept extension, so nobody strips it off before building a URL. The token callback calls getImageUrl("") to rebuild OSSUrl, and that path is untouched. BUCKET_NAME is still read at request-building time inside getPutObject, so uploads after a token refresh keep using the server's bucket exactly as before.

The header comment of the class lists "builders for put requests" as one of its jobs. I extend that phrase to mention the optional extension so the summary stays accurate. The old inline comment about MD5 keys moves into the getObjectKey doc, where the key is now decided.

The apk builder stays as it is. It already has its own naming scheme, and folding it into getObjectKey would change a format the update flow probably relies on.

Tests should pin down several things. getPutObject(path) and getPutObject(path, false) give the same key as MD5Util.getFileMD5 for the same file. With true, an upper-case .JPG yields a lower-case .jpg suffix. A hidden file, a file without a dot, a name ending in a dot, and a path whose only dot is in a directory all yield the bare MD5. A suffix of 11 characters and one containing a space both fall back to the bare MD5, while one of exactly 10 characters is kept. A name with several dots keeps only the part after the last one. A test with the Turkish default locale should confirm that .GIF still becomes .gif.

@@ -1,6 +1,7 @@
 /*
  * Wraps Alibaba Cloud OSS uploads: one lazily built static OSSClient whose credential provider
- * fetches a temporary token from the server, builders for put requests, and public URL building.
+ * fetches a temporary token from the server, builders for put requests (optionally keeping the
+ * file's extension in the object key), and public URL building.
  * Each token fetch also rewrites the shared static endpoint, bucket name and OSSUrl from the
  * response, so put requests and URLs made afterwards use the server's values. getOssClient must
  * run before getImageUrl can use a configured endpoint.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +53,11 @@
     /** The ossEndpoint setting where it is set; pictures are then read back from there as /bucket/key. */
     private static String configuredEndpoint;
     final static String sessionName = "JOINS_PUBLIC_IMAGE_TOKEN";
+    /**
+     * Longest extension kept in an object key; anything longer is treated as part of the name
+     * rather than a real file type.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     public static OSSClient getOssClient(Context context) {
         if(ossClient==null){
             CommonApiService commonApiService = ApiClient.getInstance(CommonApiService.class);
@@ -121,9 +128,22 @@
         }).start();
     }
 
+    /**
+     * Put request whose object key is the bare MD5 of the file, with no extension.
+     */
     public static PutObjectRequest getPutObject(String filepath){
-        // The object key is the file's MD5, so the same file always uploads to the same key.
-        return new PutObjectRequest(BUCKET_NAME, MD5Util.getFileMD5(new File(filepath)), filepath);
+        return getPutObject(filepath, false);
+    }
+
+    /**
+     * Put request whose object key is the file's MD5, optionally followed by the file's extension.
+     *
+     * @param filepath      文件路径
+     * @param keepExtension true to key the object as md5.ext, for example md5.jpg, when the file
+     *                      name has a usable extension; false for the bare md5
+     */
+    public static PutObjectRequest getPutObject(String filepath, boolean keepExtension){
+        return new PutObjectRequest(BUCKET_NAME, getObjectKey(filepath, keepExtension), filepath);
     }
 
     /**
@@ -139,6 +159,49 @@
         return new PutObjectRequest(BUCKET_NAME, versionName, filepath);
     }
 
+    /**
+     * Object key for a local file: the file's MD5, so the same file always uploads to the same
+     * key, followed by "." and its lower-case extension when keepExtension is true and the name
+     * has a usable one. Files without a usable extension get the bare MD5 either way.
+     */
+    public static String getObjectKey(String filepath, boolean keepExtension){
+        String md5 = MD5Util.getFileMD5(new File(filepath));
+        if (!keepExtension) {
+            return md5;
+        }
+        String extension = getFileExtension(filepath);
+        return extension == null ? md5 : md5 + "." + extension;
+    }
+
+    /**
+     * Lower-case extension of the file name in filepath, or null when the name has no dot, its
+     * last dot is its first character (a hidden file such as .nomedia), it ends with a dot, or the
+     * extension is longer than MAX_EXTENSION_LENGTH or has characters other than a-z and 0-9.
+     * Dots in directory names are ignored.
+     */
+    private static String getFileExtension(String filepath){
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Public URL of an object; imageName is the full object key, including any extension kept by
+     * getPutObject(filepath, true).
+     */
     public static String getImageUrl(String imageName){
         if (configuredEndpoint != null) {
             return String.format("%s/%s/%s", configuredEndpoint, BUCKET_NAME, imageName);
